The device detail screen has no handling for a failed detail request. If loading fails, the screen stays on its empty layout with no way to try again short of leaving and reopening it. The ask-price and book-viewing buttons still open their dialogs, so a user can send a request about a device they never saw. There is also no sign that anything is loading.

The screen should show that the detail is loading. After a failure it should offer a retry or a way back. It should only let users ask or book once the device's details are on screen.

Today `getData` sends `MNet.get().getEquipmentDetail(id, ...)` with a callback that overrides only `onSuccess`. Nothing in this file reacts to a failure. The base `MCommonCallback.onFailure` probably shows the error message, but after that the screen keeps whatever the layout shows by default: an empty banner and unfilled rows. The title says "设备详情", and there is no retry path anywhere.

The second half of the problem is in `onViewClicked`. `bt_ask` and `bt_book` call `askPriceDialog.show()` and `bookSeeDeviceDialog.show()` without any condition. Their submit listeners then call `MNet.get().bookEquipment(id, "inquiry", ...)` or `bookEquipment(id, "subscribe", ...)`. So after a failed load the user can still send an inquiry or a booking for a device whose price, status and seller they never saw. Take a device opened with id 1 whose detail request fails. Under the present lines, the rows stay blank, and tapping 询价 then entering a name and phone sends `bookEquipment(1, "inquiry", name, phone, null, null, ...)`. The user is effectively asking blind.

There is also no feedback while the request is in flight. The submit paths already use `showProgressDialog()` and `dismissProgressDialog()` around their requests, so the loading path is the odd one out. The same pair is the natural way to cover the wait for the detail.

I want three pieces of state. `loading` is true while a detail request runs. `detailLoaded` becomes true once a response has been bound. `loadFailedDialog` is kept so it can be reused and dismissed in `onDestroy`. `getData` returns at once if `loading` is set, so a retry tapped while a request is still running does not start a second one. Otherwise it sets the flag, shows the progress dialog and sends the request. Both callback paths clear `loading` and dismiss the progress dialog before binding or showing the retry dialog; the failure path does this right after `super.onFailure`.

I am splitting the binding out of the anonymous callback into a private `bindDetail(EquipmentDetailResult.DataBean)`. The callback then only handles state: clear the flag, dismiss the progress, bind, mark the detail loaded. `bindDetail` is just the existing body at a shallower indentation. The banner entities, the click listener that opens `MultiBigPictureDialog` with `show2(bannerDatas)`, the price text with "¥ " in front and "万" after, and every labelled row stay exactly as they are. The comments that sit on those lines move with them and stay true, including the one about `info` and `contact` being used without null checks. That weakness is not what this change is about. `bannerDatas` is still a local that is assigned once, so capturing it in the listener works just as it does now.

The failure path keeps `super.onFailure(msg, e)`, as both submit callbacks do, because the base callback may do more than show the message. Since the base probably already shows `msg`, the retry dialog uses a fixed text, "设备信息加载失败", and does not repeat it. The dialog is a plain platform `AlertDialog` with two buttons. "重试" calls `getData()` again, and "返回" calls `finish()`. I build it once and reuse it on later failures.

There are two ways the failure dialog could misbehave. First, the request can fail after the activity has started finishing, and showing a window then would throw. So `showLoadFailed` returns early when `isFinishing()` is true. Second, the dialog can still be up when the activity is destroyed, so `onDestroy` dismisses it if it is showing. That happens before `mBanner.releaseBanner()`, and `super.onDestroy()` still comes last. The comment on the existing order is updated to match.

For the buttons I add a small `checkDetailLoaded()` that both `bt_ask` and `bt_book` consult before showing their dialogs. If the detail has loaded it returns true and the dialog opens as it does today. If a request is still running it shows "设备信息加载中，请稍候" through `showOne` and returns false. If nothing is running and nothing has loaded, the last request failed and the user dismissed the dialog with back. In that case it calls `getData()` again. This way the retry is never lost, even after the dialog is gone. The comment on those cases currently says both buttons only open their dialog; it now needs to say they do so once the detail has loaded.

The two submit listeners in `afterSetContentView` need no change. They are only reachable through the dialogs, and the dialogs now only open after a successful load. The validation order, the hints shown, the request kinds and the clearing on success all stay the same. The `getData()` call at the end of `afterSetContentView` also stays. It now happens to show the progress dialog as its first visible effect.

I considered putting the gate inside the submit listeners, checking `detailLoaded` before calling `bookEquipment`. That would let users fill in a whole form and only then be told it cannot be sent, which is worse than not opening the form. I also considered disabling the two buttons until the load completes. That needs them bound as views, and a disabled button gives no hint about why it does nothing or how to retry. The click gate can explain itself and can trigger the retry.

With the new lines, take id 1 again with a failing request. The progress dialog appears, then `onFailure` dismisses it. The base callback handles the message, and the retry dialog shows "设备信息加载失败". Tapping "重试" shows the progress dialog again. If that request succeeds, `bindDetail` fills the price as, for example, "¥ 12.5万", the rows are filled, and `detailLoaded` is true. From then on 询价 opens `askPriceDialog` as before. If the user instead presses back on the retry dialog and then taps 预约看车, `checkDetailLoaded` sees no request running and nothing loaded, so it starts `getData()` again rather than opening the booking dialog.

For the success path with id 1, the only visible difference from today is the progress dialog during the wait. The screen ends up with the same texts and banner. Callers still start the screen through either `toActivity` overload with an id under "id", and nothing about that entry point changes.

A test should pin down several things. When the detail request fails, the ask and book buttons must not open their dialogs, and the retry dialog must appear. "重试" must issue exactly one new detail request even if tapped while one is pending. After a later success, both buttons must open their dialogs and the rows must hold the same texts as before. The test should also check that a failure arriving while the activity is finishing shows no dialog.

The file header describes `getData` as filling the banner and rows. That becomes inaccurate, so I am rewording it to mention the progress dialog, the retry-or-leave choice on failure, and the gating of the two buttons. No other text, request or default changes.

@@ -2,13 +2,17 @@
  * Shows one second-hand device's details, fetched by the id passed in the launching Intent, and
  * lets the user book a viewing or ask for a price. The static toActivity helpers put that id under
  * "id". afterSetContentView reads the id, wires the two input dialogs and then calls getData,
- * which fills the picture banner and the text rows from the server response. Both dialogs submit
+ * which shows a progress dialog while the detail loads. On success the picture banner and the text
+ * rows are filled from the server response; on failure a dialog offers to retry or to leave. The
+ * ask and book buttons open their dialogs only after the detail has loaded. Both dialogs submit
  * through MNet.bookEquipment with the same id; they differ in the request kind and in which fields
  * are required. The banner's autoplay follows the pause, resume and destroy callbacks.
  */
 package com.syrodex.yijijia.activity.main.secondhandMarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +94,14 @@
      */
     private int id;
 
+    /**
+     * Load state of the detail request. Only one request runs at a time, and the ask and book
+     * buttons open their dialogs only once detailLoaded is true.
+     */
+    private boolean loading;
+    private boolean detailLoaded;
+    private AlertDialog loadFailedDialog;
+
     BookSeeDeviceDialog bookSeeDeviceDialog;
     AskPriceDialog askPriceDialog;
 
@@ -205,60 +217,129 @@
     }
 
 
+    /**
+     * Requests the device detail unless a request is already running. The progress dialog covers
+     * the wait; a failure offers to retry or to leave the screen.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog();
         MNet.get().getEquipmentDetail(id, new MCommonCallback<EquipmentDetailResult>() {
             @Override
             public void onSuccess(EquipmentDetailResult equipmentDetailResult) {
-                EquipmentDetailResult.DataBean dataBean = equipmentDetailResult.getData();
-                // Each picture string becomes one BannerEntity with a null second argument, and
-                // the server's order is kept.
-                List<String> pics = dataBean.getPics();
-
-                List<BannerEntity> bannerDatas = new ArrayList<>();
-                for (String bean : pics) {
-                    BannerEntity entity = new BannerEntity(bean, null);
-                    bannerDatas.add(entity);
-                }
-                // Any banner click opens the full-size viewer over all pictures; the clicked
-                // position is not passed on.
-                mBanner.setOnBannerClickListener(new OnBannerClickListener() {
-
-                    @Override
-                    public void OnBannerClick(PlayerBanner banner, int position) {
-                        new MultiBigPictureDialog(DeviceDetailActivity.this).show2(bannerDatas);
-                    }
-                });
-                mBanner.update(bannerDatas);
-                // The price gets a currency sign in front and a unit after it; a price of 12.5
-                // displays as "¥ 12.5万".
-                tvPrice.setText("¥ " + dataBean.getPrice() + "万");
-                tvStatus.setText(dataBean.getIssell());
-                tvDate.setText(dataBean.getListtime());
-                // info and contact are used without null checks, so the response must contain both
-                // objects for the rows below to be filled.
-                EquipmentDetailResult.DataBean.InfoBean info = dataBean.getInfo();
-                tvDes.setText(dataBean.getDetails());
-                tvBroad.setText("品牌型号：" + info.getBrand());
-                tvType.setText("设备类型：" + info.getModel());
-                tvColor.setText("设备颜色：" + info.getColor());
-                // The weight row shows info.getGas() followed by "KG", and the use-year row below
-                // shows info.getKilometre().
-                tvWeight.setText("设备重量：" + info.getGas() + "KG");
-                tvManufacture.setText("生产日期：" + info.getProduction_date());
-                tvYear.setText("使用年限：" + info.getKilometre());
-                tvMadeFrom.setText("国产进口：" + info.getCountry());
-                tvUse.setText("设备用途：" + info.getUse());
-                tvMaintain.setText("定期保养：" + info.getRegular_maintenance());
-                tvMaintainTime.setText("保修到期时间：" + info.getMaintenance_time());
-                tvPlace.setText("归属地：" + info.getRegion());
-                EquipmentDetailResult.DataBean.ContactBean contact = dataBean.getContact();
-                tvName.setText("姓名：" + contact.getUsername());
-                tvPhone.setText("电话：" + contact.getTel());
-                // The address row gets only its label; no response field is added to it.
-                tvAddress.setText("地址：");
+                loading = false;
+                dismissProgressDialog();
+                bindDetail(equipmentDetailResult.getData());
+                detailLoaded = true;
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                super.onFailure(msg, e);
+                loading = false;
+                dismissProgressDialog();
+                showLoadFailed();
             }
         });
-
+    }
+
+    /**
+     * Fills the banner and the text rows from a loaded detail.
+     */
+    private void bindDetail(EquipmentDetailResult.DataBean dataBean) {
+        // Each picture string becomes one BannerEntity with a null second argument, and
+        // the server's order is kept.
+        List<String> pics = dataBean.getPics();
+
+        List<BannerEntity> bannerDatas = new ArrayList<>();
+        for (String bean : pics) {
+            BannerEntity entity = new BannerEntity(bean, null);
+            bannerDatas.add(entity);
+        }
+        // Any banner click opens the full-size viewer over all pictures; the clicked
+        // position is not passed on.
+        mBanner.setOnBannerClickListener(new OnBannerClickListener() {
+
+            @Override
+            public void OnBannerClick(PlayerBanner banner, int position) {
+                new MultiBigPictureDialog(DeviceDetailActivity.this).show2(bannerDatas);
+            }
+        });
+        mBanner.update(bannerDatas);
+        // The price gets a currency sign in front and a unit after it; a price of 12.5
+        // displays as "¥ 12.5万".
+        tvPrice.setText("¥ " + dataBean.getPrice() + "万");
+        tvStatus.setText(dataBean.getIssell());
+        tvDate.setText(dataBean.getListtime());
+        // info and contact are used without null checks, so the response must contain both
+        // objects for the rows below to be filled.
+        EquipmentDetailResult.DataBean.InfoBean info = dataBean.getInfo();
+        tvDes.setText(dataBean.getDetails());
+        tvBroad.setText("品牌型号：" + info.getBrand());
+        tvType.setText("设备类型：" + info.getModel());
+        tvColor.setText("设备颜色：" + info.getColor());
+        // The weight row shows info.getGas() followed by "KG", and the use-year row below
+        // shows info.getKilometre().
+        tvWeight.setText("设备重量：" + info.getGas() + "KG");
+        tvManufacture.setText("生产日期：" + info.getProduction_date());
+        tvYear.setText("使用年限：" + info.getKilometre());
+        tvMadeFrom.setText("国产进口：" + info.getCountry());
+        tvUse.setText("设备用途：" + info.getUse());
+        tvMaintain.setText("定期保养：" + info.getRegular_maintenance());
+        tvMaintainTime.setText("保修到期时间：" + info.getMaintenance_time());
+        tvPlace.setText("归属地：" + info.getRegion());
+        EquipmentDetailResult.DataBean.ContactBean contact = dataBean.getContact();
+        tvName.setText("姓名：" + contact.getUsername());
+        tvPhone.setText("电话：" + contact.getTel());
+        // The address row gets only its label; no response field is added to it.
+        tvAddress.setText("地址：");
+    }
+
+    /**
+     * Offers a retry after the detail request fails. Closing the dialog with back keeps the
+     * screen open; the ask and book buttons then start the request again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("设备信息加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Returns whether the detail has loaded. Otherwise it tells the user the detail is still
+     * loading, or, when the last request failed, starts it again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (loading) {
+            showOne("设备信息加载中，请稍候");
+        } else {
+            getData();
+        }
+        return false;
     }
 
     @Override
@@ -285,7 +366,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Releases the banner first, then lets the base class finish destroying the activity.
+        // Closes a pending load-failure dialog and releases the banner, then lets the base class
+        // finish destroying the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         mBanner.releaseBanner();
         super.onDestroy();
     }
@@ -297,12 +382,16 @@
                 finish();
                 break;
             case R.id.bt_ask:
-                // Both buttons only open their dialog. Submitting happens in the listeners set in
-                // afterSetContentView.
-                askPriceDialog.show();
+                // Both buttons only open their dialog, and only once the detail has loaded.
+                // Submitting happens in the listeners set in afterSetContentView.
+                if (checkDetailLoaded()) {
+                    askPriceDialog.show();
+                }
                 break;
             case R.id.bt_book:
-                bookSeeDeviceDialog.show();
+                if (checkDetailLoaded()) {
+                    bookSeeDeviceDialog.show();
+                }
                 break;
         }
     }
